The upgrade from schema 14 to schema 20 fills the plan and plan-task search indices twice. The second pass discards what the first one built and reads every plan and task again, so users with a lot of data wait longer on the first start after updating, for no gain. The migration is also one very long method, which hides the one ordering rule that matters: a search index may only be filled after its content table is in its final form. Fill each index exactly once, make the order easy to see, and keep the resulting tables, rows and index contents the same.

The migration is a single method that issues SQL from top to bottom. It starts by declaring full-text tables, then creates new tables, then rebuilds existing ones, and ends with a group of FTS rebuild commands. Nothing in the structure separates those phases. The only guides are the comments, and a reader has to scroll through very long statements to find where one area stops and the next begins.

The concrete defect sits right after the PlanTasks indices are created. At that point the code sends the rebuild command to PlanFts and PlanTaskFts. At the very end of the method, after the habit indices, it sends the same two commands again. The comment there says as much: each rebuild replaces the whole index, so the content ends up the same as after the first one. That is accurate, and it is also the argument for dropping one of them.

The cost is easy to put in numbers. Take a database with 10,000 plans and 50,000 plan tasks. An FTS4 rebuild discards the index and reads every row of the content table. Today the first pair of commands reads 60,000 rows and tokenizes their text, and the last pair does it all over again, for 120,000 row reads in total. With a single pass it is 60,000. The work happens while the database is being opened after an update, which is exactly when the user is waiting.

A small example shows that the result does not move. Say Plans holds one row with Id 7 and Title "Morning run". Under the present lines the first rebuild indexes docid 7, the second throws that away and indexes docid 7 again from the same row. Under the new lines docid 7 is indexed once. A search for "run" finds docid 7 either way, because nothing between the two points changes Plans or PlanTasks: the statements in between deal with SyncCaches and the habit tables.

I have to decide which of the two passes to keep. Keeping the early one would work for the plan tables, but the habit indices cannot be filled there, because HabitCategories and Habits have not been rebuilt yet. That would leave two places that fill indices and two spots where someone must check the order. Keeping the late pass puts all four fills together, after every rebuild, so one simple rule covers all of them.

Just deleting the two early statements would cure the extra work, but it would leave the reason the duplication went unnoticed. In a method this long, a step in the middle and the same step at the bottom are far apart. I want migrate to read as a short list of stages, so that a second fill, or a fill placed too early, stands out at once. So I split the body into private static methods, one per area, and leave migrate with only the calls.

The boundaries follow the ones the code already has. The search table declarations are one stage and the brand-new tables another. Then come Plans, the kanban boards and lists, the cards with their checklists, comments and labels, PlanTasks, SyncCaches, and the habit tables. I keep the calls in the order the statements run now, even though the rebuild stages do not depend on each other. Moving PlanTasks next to Plans would read more nicely, but it would alter the sequence without any need, and a failing statement would then leave off at a different point.

I also consider a generic helper that takes a table name and column lists and issues the create, copy, drop and rename itself. It would shorten the file, but it would touch every long column list, and a slip in one of them could lose a user's data. The literal statements have the merit that they can be compared directly with the schema Room expects. I leave all of them as they are and move only the method boundaries around them.

The rebuild command is different. It names the FTS table twice, once as the target and once as the special column, and the two must match. With four of them in a row, a tiny method that takes the table name is worthwhile. For PlanFts it produces INSERT INTO `PlanFts`(`PlanFts`) VALUES('rebuild'), which is character for character what is sent today. The names passed in are literals in this class, so plain concatenation is fine.

Some comments need care. The one on the category search table says existing rows are indexed by the rebuilds at the end of this method, which stops being true once that statement lives in its own method. The one that opens the KbKanbans block says it is the same rebuild, relying on the block above it, so it should point to the plan stage by name. The useful remark that Id is the rowid, and that docids therefore equal Id values, belongs with the command that fills an index, so it moves there instead of disappearing.

One difference remains on the failure path. If filling PlanFts were to fail, today that happens before SyncCaches and the habit tables are touched, and afterwards it happens once they are done. The exception from execSQL still escapes migrate in both cases. The Android open helper runs an upgrade inside a transaction, so the earlier statements are rolled back and the file stays at version 14 either way. I see no reason to preserve the earlier failure point.

Nothing changes for whoever registers this migration. The generated database class creates it with new Migration14To20() and adds it to its list of auto migrations, and the constructor, the class name and the signature of migrate all stay put. The new methods are private, and static because they need nothing but the database handle they receive. No new import is needed, since they use only SupportSQLiteDatabase and String.

A test should pin down two things. The first is the outcome: open a version 14 database with a few plans, tasks, categories and habits, migrate it, and check that Room accepts the schema and that a MATCH query on each of the four search tables returns the expected Id. The second is the sequence: pass in a SupportSQLiteDatabase that records each execSQL call, and assert that each rebuild command appears exactly once and comes after the rename of its content table.

The same recording makes the refactoring itself easy to check. The list of statements from the new migrate should equal the present list with just the two early rebuild commands taken out, in the same order and with the same text. That is a strict comparison, and it is the one I would trust most here, because the danger in splitting a method like this is dropping or swapping a statement at a boundary without anybody noticing.

@@ -26,15 +26,36 @@
     }
 
     /**
-     * Runs every statement in a fixed order, with no branching. Each table block reads only its
-     * own source table. The FTS rebuild commands are the exception: they must come after the
-     * blocks that rebuild the tables they index.
+     * Runs the stages in a fixed order, with no branching. A stage that rebuilds tables reads only
+     * the old versions of those same tables, so these stages do not depend on one another. The
+     * search indices are the exception: they read the rebuilt tables, so they are filled last.
      */
     @Override
     public void migrate(final SupportSQLiteDatabase database) {
+        // These two only add tables. No row that exists at version 14 is read or changed.
+        createSearchTables(database);
+        createNewTables(database);
+
+        // Each of these replaces existing tables by copy, drop and rename.
+        rebuildPlans(database);
+        rebuildKanbanTables(database);
+        rebuildCardTables(database);
+        rebuildPlanTasks(database);
+        rebuildSyncCaches(database);
+        rebuildHabitTables(database);
+
+        // Has to stay last: a new stage that rebuilds a content table belongs above this line.
+        rebuildSearchIndices(database);
+    }
+
+    /**
+     * Declares the four external-content FTS4 tables. They stay empty until rebuildSearchIndices
+     * runs, so it does no harm that their content tables are dropped and renamed in between.
+     */
+    private static void createSearchTables(final SupportSQLiteDatabase database) {
         // External-content FTS4 table: it stores only the search index and reads column text from
         // HabitCategories, so its columns must keep the same names as that table. Creating it
-        // fills no index; existing rows are indexed by the rebuilds at the end of this method.
+        // fills no index; existing rows are indexed later by rebuildSearchIndices.
         database.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS `HabitCategoryFts` USING FTS4(`Id` INTEGER NOT NULL, `Name` TEXT NOT NULL DEFAULT '', tokenize=icu, content=`HabitCategories`, order=DESC)");
         // Same pattern as the category index. Title and Desc take their text from the Habits
         // columns of the same names. order=DESC stores each term's docid list in descending order,
@@ -44,6 +65,13 @@
         // NULL column adds no terms for that row.
         database.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS `PlanFts` USING FTS4(`Id` INTEGER NOT NULL, `Title` TEXT DEFAULT '', `Description` TEXT DEFAULT '', tokenize=icu, content=`Plans`, order=DESC)");
         database.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS `PlanTaskFts` USING FTS4(`Id` INTEGER NOT NULL, `Comment` TEXT DEFAULT '', `Material` TEXT DEFAULT '', tokenize=icu, content=`PlanTasks`, order=DESC)");
+    }
+
+    /**
+     * Creates the five tables that are new since version 14, together with their indices. All of
+     * them start empty; no existing data is copied into them.
+     */
+    private static void createNewTables(final SupportSQLiteDatabase database) {
         // Holds one row per (Type, Id, Name) triple. Inserting a second row with the same three
         // values breaks the primary key and fails unless the insert names a conflict action. Rows
         // inserted without LastModified get 0.
@@ -69,6 +97,13 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS `KbChecklistItemReminders` (`Id` INTEGER NOT NULL, `KbChecklistItemId` INTEGER NOT NULL, `RemindTime` INTEGER NOT NULL, `AlarmId` INTEGER NOT NULL, `EventId` INTEGER NOT NULL, `ReminderId` INTEGER NOT NULL, `NotificationUuid` TEXT NOT NULL, `LastModified` INTEGER NOT NULL, PRIMARY KEY(`Id`))");
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_KbChecklistItemReminders_Id` ON `KbChecklistItemReminders` (`Id`)");
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_KbChecklistItemReminders_KbChecklistItemId_RemindTime` ON `KbChecklistItemReminders` (`KbChecklistItemId`, `RemindTime`)");
+    }
+
+    /**
+     * Rebuilds Plans, the content table of PlanFts. The comments in this method explain the copy,
+     * drop and rename steps in full; the other rebuild stages follow the same steps.
+     */
+    private static void rebuildPlans(final SupportSQLiteDatabase database) {
         // Rebuilds Plans with its version 20 definition. CustomOrder defaults to 2147483647, the
         // largest Java int. Under ascending (CustomOrder, Id) a row inserted without an order
         // therefore sorts after every row with a smaller order, and such rows are then ordered by
@@ -91,7 +126,13 @@
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_Plans_Title_Id` ON `Plans` (`Title`, `Id`)");
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_Plans_NextEventDateTime_Id` ON `Plans` (`NextEventDateTime`, `Id`)");
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_Plans_LastModified_Id` ON `Plans` (`LastModified`, `Id`)");
-        // Same rebuild for KbKanbans. The copy below lists all eighteen columns, so migrated rows
+    }
+
+    /**
+     * Rebuilds KbKanbans and KbLists. Neither table gains a column, so both copies are complete.
+     */
+    private static void rebuildKanbanTables(final SupportSQLiteDatabase database) {
+        // Same steps as in rebuildPlans. The copy below lists all eighteen columns, so migrated rows
         // keep every value and the defaults apply only to later inserts.
         database.execSQL("CREATE TABLE IF NOT EXISTS `_new_KbKanbans` (`Id` INTEGER NOT NULL, `TemplateType` INTEGER NOT NULL DEFAULT 0, `Name` TEXT DEFAULT '', `Description` TEXT DEFAULT '', `Status` INTEGER NOT NULL DEFAULT 0, `Archived` INTEGER NOT NULL DEFAULT 0, `StartDate` INTEGER NOT NULL DEFAULT 0, `EndDate` INTEGER NOT NULL DEFAULT 0, `BoardDrawableName` TEXT DEFAULT '', `FrameColor` INTEGER NOT NULL DEFAULT 0, `BoardColor` INTEGER NOT NULL DEFAULT 0, `RemindTime` INTEGER NOT NULL DEFAULT 0, `Rrule` TEXT DEFAULT '', `EventId` INTEGER NOT NULL DEFAULT 0, `ReminderId` INTEGER NOT NULL DEFAULT 0, `CustomOrder` INTEGER NOT NULL DEFAULT 2147483647, `LastModified` INTEGER NOT NULL DEFAULT 0, `NotificationUUID` TEXT DEFAULT '', PRIMARY KEY(`Id`))");
         database.execSQL("INSERT INTO `_new_KbKanbans` (`Id`,`TemplateType`,`Name`,`Description`,`Status`,`Archived`,`StartDate`,`EndDate`,`BoardDrawableName`,`FrameColor`,`BoardColor`,`RemindTime`,`Rrule`,`EventId`,`ReminderId`,`CustomOrder`,`LastModified`,`NotificationUUID`) SELECT `Id`,`TemplateType`,`Name`,`Description`,`Status`,`Archived`,`StartDate`,`EndDate`,`BoardDrawableName`,`FrameColor`,`BoardColor`,`RemindTime`,`Rrule`,`EventId`,`ReminderId`,`CustomOrder`,`LastModified`,`NotificationUUID` FROM `KbKanbans`");
@@ -110,6 +151,14 @@
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_KbLists_KanbanId_Id` ON `KbLists` (`KanbanId`, `Id`)");
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_KbLists_CustomOrder_Id` ON `KbLists` (`CustomOrder`, `Id`)");
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_KbLists_LastModified_Id` ON `KbLists` (`LastModified`, `Id`)");
+    }
+
+    /**
+     * Rebuilds KbCards, KbChecklists, KbChecklistItems, KbComments and KbLabels. Only KbCards and
+     * KbChecklistItems gain columns, which migrated rows fill from the defaults; the other three
+     * tables are copied column for column.
+     */
+    private static void rebuildCardTables(final SupportSQLiteDatabase database) {
         // Eight columns, DtStart through Archived, are missing from the copy on the next line, so
         // every migrated card gets their defaults. For example, a card from version 14 ends up
         // with DtStart 0, Duration 0, empty RDate and ExDate, InstanceCount 1 and Archived 0. The
@@ -175,6 +224,13 @@
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_KbLabels_Id` ON `KbLabels` (`Id`)");
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_KbLabels_LastModified_Id` ON `KbLabels` (`LastModified`, `Id`)");
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_KbLabels_OwnerId_Id` ON `KbLabels` (`OwnerId`, `Id`)");
+    }
+
+    /**
+     * Rebuilds PlanTasks, the content table of PlanTaskFts. The search index itself is not touched
+     * here; rebuildSearchIndices fills it once all tables are in place.
+     */
+    private static void rebuildPlanTasks(final SupportSQLiteDatabase database) {
         // ScheduleId, EventId, ReminderId and the three Notify columns are NOT NULL with no
         // default. A version 14 row holding NULL in any of them makes the copy below fail and
         // stops the migration.
@@ -187,11 +243,13 @@
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_PlanTasks_PlanId_Id` ON `PlanTasks` (`PlanId`, `Id`)");
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_PlanTasks_PlanId_DateTime` ON `PlanTasks` (`PlanId`, `DateTime`)");
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_PlanTasks_LastModified_Id` ON `PlanTasks` (`LastModified`, `Id`)");
-        // A rebuild throws away the index and reads every row of the content table again, so it
-        // has to follow the Plans and PlanTasks rebuilds above. Each Id is the table's INTEGER
-        // primary key and therefore its rowid, so the index docids equal the Id values.
-        database.execSQL("INSERT INTO `PlanFts`(`PlanFts`) VALUES('rebuild')");
-        database.execSQL("INSERT INTO `PlanTaskFts`(`PlanTaskFts`) VALUES('rebuild')");
+    }
+
+    /**
+     * Rebuilds SyncCaches and keeps the UId of every row. The table has no search index and no
+     * further indices to create again.
+     */
+    private static void rebuildSyncCaches(final SupportSQLiteDatabase database) {
         // UId is an AUTOINCREMENT rowid. The RType, RId and RIdString defaults only fill values
         // that later inserts leave out.
         database.execSQL("CREATE TABLE IF NOT EXISTS `_new_SyncCaches` (`UId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `RType` INTEGER NOT NULL DEFAULT -1, `RId` INTEGER NOT NULL DEFAULT -1, `RIdString` TEXT NOT NULL DEFAULT '', `RAction` INTEGER NOT NULL DEFAULT 0)");
@@ -200,6 +258,13 @@
         database.execSQL("INSERT INTO `_new_SyncCaches` (`UId`,`RType`,`RId`,`RIdString`,`RAction`) SELECT `UId`,`RType`,`RId`,`RIdString`,`RAction` FROM `SyncCaches`");
         database.execSQL("DROP TABLE `SyncCaches`");
         database.execSQL("ALTER TABLE `_new_SyncCaches` RENAME TO `SyncCaches`");
+    }
+
+    /**
+     * Rebuilds HabitCategories, Habits, HabitReminders and HabitLogs. The first two are the content
+     * tables of HabitCategoryFts and HabitFts. All four are copied column for column.
+     */
+    private static void rebuildHabitTables(final SupportSQLiteDatabase database) {
         // Rebuilds the content table of HabitCategoryFts. The rename below restores the name that
         // index was declared with.
         database.execSQL("CREATE TABLE IF NOT EXISTS `_new_HabitCategories` (`Id` INTEGER NOT NULL, `Name` TEXT NOT NULL, `Color` INTEGER NOT NULL, `CustomOrder` INTEGER NOT NULL, `LastModified` INTEGER NOT NULL, PRIMARY KEY(`Id`))");
@@ -238,13 +303,29 @@
         // Lets one habit's logs be read in TargetDate order, with Id breaking ties on the same
         // date.
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_HabitLogs_HabitId_TargetDate_Id` ON `HabitLogs` (`HabitId`, `TargetDate`, `Id`)");
-        // The habit search indices are rebuilt only now, once HabitCategories and Habits hold
-        // their copied rows.
-        database.execSQL("INSERT INTO `HabitCategoryFts`(`HabitCategoryFts`) VALUES('rebuild')");
-        database.execSQL("INSERT INTO `HabitFts`(`HabitFts`) VALUES('rebuild')");
-        // Plan and plan-task indices are rebuilt once more here. Each rebuild replaces the whole
-        // index, so they end up holding the same content as after the first rebuild.
-        database.execSQL("INSERT INTO `PlanFts`(`PlanFts`) VALUES('rebuild')");
-        database.execSQL("INSERT INTO `PlanTaskFts`(`PlanTaskFts`) VALUES('rebuild')");
+    }
+
+    /**
+     * Fills the four search indices, each exactly once. This is the only place that does so, and
+     * it needs every content table to hold its copied rows under its final name.
+     */
+    private static void rebuildSearchIndices(final SupportSQLiteDatabase database) {
+        // Read from HabitCategories and Habits, see rebuildHabitTables.
+        rebuildSearchIndex(database, "HabitCategoryFts");
+        rebuildSearchIndex(database, "HabitFts");
+        // Read from Plans and PlanTasks, see rebuildPlans and rebuildPlanTasks.
+        rebuildSearchIndex(database, "PlanFts");
+        rebuildSearchIndex(database, "PlanTaskFts");
+    }
+
+    /**
+     * Sends the FTS4 rebuild command to one search table. The command is an insert into the column
+     * that has the same name as the table. It throws away the index and reads every row of the
+     * content table again, so running it twice costs twice the time and gains nothing.
+     */
+    private static void rebuildSearchIndex(final SupportSQLiteDatabase database, final String searchTable) {
+        // Each Id is the content table's INTEGER primary key and therefore its rowid, so the index
+        // docids equal the Id values.
+        database.execSQL("INSERT INTO `" + searchTable + "`(`" + searchTable + "`) VALUES('rebuild')");
     }
 }
